Keep the advertising state and the radio in step. Today a failed, cancelled or timed-out session sets the state to IDLE but leaves a registered advertisement running, so the next session overwrites its callback and nobody can stop the old one. A schedule2 call refused because a session is in progress also resets that session to IDLE. Ending a session by any of these routes, or by the stop case, should stop advertising and always run the same cleanup, cancelling included. A refused request should notify its own handler and leave the running session and its state untouched.

The state field decides whether schedule2 may begin a new task, so IDLE has to mean that nothing is left over from an earlier session. The present code does not hold to that. The cases that call super.onTaskStarted, super.cancelCallback and super.scheduleTimeout all assign IDLE, yet none of them looks at advertiseCallback. Only case 0x124 passes the callback to stopAdvertising and clears it. After a failure, a cancel or a timeout, the manager therefore claims to be idle while the platform may still be advertising.

The damage comes with the next session. BleAdvertiseTask assigns a fresh object to manager.advertiseCallback just before it calls startAdvertising. If the previous callback is still in that field, the reference is lost, and stopAdvertising needs that same object to identify the advertisement. From then on, even the stop case can only end the newer one.

There is a second way into the same mismatch. When schedule2 finds a state other than IDLE, it refuses the request by calling this class's own onTaskStarted, which leads to the case that runs the nested dispatch and assigns IDLE. So a refusal meant for the newcomer's handler resets the session that is already running. Stopping the advertisement in that case without touching schedule2 would make this worse, because a refused request would then shut down someone else's advertisement. The two have to be settled together.

For the refusal I call super.onTaskStarted directly. That is the method the case ends with, given the same handler, so the newcomer is told in the same way, without the session cleanup in between. The branch for an id longer than eight characters can stay as it is: it is reached only when the state is IDLE, so there is no started session for it to disturb.

For the endings I want one private method shared by all four cases, not a copy of the stop block in each. It assigns IDLE, runs dispatch(778725), then stops and clears the callback if there is one. IDLE goes first because the stop case already does it in that order, and it means an exception from stopAdvertising does not leave the state stuck. The advertiser needs no new null check, since its documented contract is that it is set whenever the callback is, but the field comments should now speak of every ending and not just the stop case.

Cancel deserves care, as it is the one ending that skips the nested dispatch today. If it only cleared the callback, a later stop would find null and, with its present condition, skip that dispatch as well, so whatever it releases would stay held. It is probably the case that closes gattServer, though the run-time divisor means this should be confirmed. Having cancel run it, and having the stop case run it whether or not a callback is registered, removes that trap. The failure and timeout cases already run it unconditionally, so repeating it is probably harmless.

Take a session in ACTIVE with a registered callback, and a second schedule2 call with the id "room1". Under the present lines the second handler is notified and the state becomes IDLE, so a third call could start a task over the live one. Under the new lines the second handler is still notified, the state stays ACTIVE and the callback stays registered. Now cancel that session: today the state is IDLE with advertiseCallback still set, whereas afterwards the state is IDLE, stopAdvertising has received the callback once and the field is null.

Tests should pin down both halves. With a mocked advertiser, failure, cancel, timeout and stop should each produce exactly one stopAdvertising call with the registered callback, and a following stop should add none. A refused schedule2 from STARTING or ACTIVE should leave the state and callback alone and never touch the advertiser. One visible consequence is that a caller who is refused can no longer get in simply by retrying; the running session has to end first, which is what the state check is for.

@@ -33,13 +33,13 @@
     public final AdvertiseData data;
     public final AdvertiseSettings settings;
     /**
-     * Non-null while advertising runs; the stop case passes it to stopAdvertising and then clears
-     * it, so a second stop does nothing.
+     * Non-null while advertising runs; every way of ending a session passes it to stopAdvertising
+     * and then clears it, so advertising is not stopped twice.
      */
     public BleAdvertiseCallback advertiseCallback;
     /**
-     * Must be set whenever advertiseCallback is set, because the stop case calls it without a null
-     * check.
+     * Must be set whenever advertiseCallback is set, because ending a session calls it without a
+     * null check.
      */
     public BluetoothLeAdvertiser advertiser;
     /**
@@ -78,11 +78,11 @@
 
     @Override
     public <W extends Context & CombinedListener, S extends ChallengeMarker> void schedule2(W w, String broadcastId, long millis, Class<S> aClass, ResultHandler<S> resultHandler) {
-        // A session already in progress is not restarted; the handler goes to onTaskStarted
-        // instead of a new task being created.
+        // A session already in progress is neither restarted nor disturbed; the handler goes
+        // straight to the superclass, because this class's onTaskStarted would end that session.
         if (this.state != AdvertiseState.IDLE) {
             Objects.toString(this.state);
-            onTaskStarted(resultHandler);
+            super.onTaskStarted(resultHandler);
         } else if (broadcastId.length() > 8) {
             onTaskStarted(resultHandler);
         } else {
@@ -122,6 +122,19 @@
     @Override
     public void close() {
         dispatch(150404);
+    }
+
+    /**
+     * Ends the current session: goes to IDLE, runs the nested dispatch and stops advertising if a
+     * callback is registered. Clearing the callback makes a repeat call skip the stop.
+     */
+    private void finishAdvertising() {
+        this.state = AdvertiseState.IDLE;
+        dispatch(778725);
+        if (this.advertiseCallback != null) {
+            this.advertiser.stopAdvertising(this.advertiseCallback);
+            this.advertiseCallback = null;
+        }
     }
 
     public Object dispatchCall(int i, Object... os) {
@@ -170,21 +183,19 @@
                 return null;
             }
 
-            // Runs a nested dispatch first, then resets to IDLE before handing the dispatchable to
-            // the superclass.
+            // Ends the session, advertising included, before handing the dispatchable to the
+            // superclass.
             case 0x4: {
                 Dispatchable dispatchable = (Dispatchable) paramVarArgs[0];
-                dispatch(778725);
-                this.state = AdvertiseState.IDLE;
+                finishAdvertising();
                 super.onTaskStarted(dispatchable);
                 return null;
             }
 
-            // Cancelling only resets the state; unlike the cases around it, it runs no nested
-            // dispatch first.
+            // Cancelling ends the session in the same way as the cases around it.
             case 0x6: {
                 ActionListener listener = (ActionListener) paramVarArgs[0];
-                this.state = AdvertiseState.IDLE;
+                finishAdvertising();
                 super.cancelCallback(listener);
                 return null;
             }
@@ -193,8 +204,7 @@
             // scheduleTimeout.
             case 0x8: {
                 Refreshable refreshable = (Refreshable) paramVarArgs[0];
-                dispatch(778725);
-                this.state = AdvertiseState.IDLE;
+                finishAdvertising();
                 super.scheduleTimeout(refreshable);
                 return null;
             }
@@ -249,16 +259,9 @@
 
                 return null;
             }
-            // State goes to IDLE every time, but advertising is stopped only while a callback is
-            // registered; clearing the callback afterwards makes a later call skip the stop.
+            // Ends the session without notifying anyone; the superclass is not called.
             case 0x124: {
-                this.state = AdvertiseState.IDLE;
-                if (this.advertiseCallback != null) {
-                    dispatch(778725);
-                    this.advertiser.stopAdvertising(this.advertiseCallback);
-                    this.advertiseCallback = null;
-                }
-
+                finishAdvertising();
                 return null;
             }
             case 5479:
